The confirmation dialog treats its optional "no" callback as if it were always supplied. When a caller passes no negative id, pressing no still looks up and runs whatever is stored under id 0. Closing the dialog also removes id 0, which may belong to some other prompt. The same happens for a missing confirm id, and for dialogs whose view was never built from the arguments.

Callbacks should only be run and released for ids the caller actually supplied. Without a negative id, pressing no should simply close the dialog.

Right now `onCreateView` reads `idConfirm` with `bundle.getInt("idConfirm")` and `idNegative` with `bundle.getInt("idNegative", 0)`. Both fall back to 0 when the key is absent. The no button then always calls `StorageListener.get(idNegative).onPositive()`, and the yes button always calls `StorageListener.get(idConfirm).onPositive()`. `onDestroyView` always calls `StorageListener.remove` for both ids. Nothing in the class records whether an id was supplied at all. A missing id and a real id of 0 look the same.

That causes three problems. First, a dialog without a negative id has a no button that runs whatever is stored under 0. If nothing is stored there, `get` probably returns null and the click crashes. If something is stored there, an unrelated callback runs. Second, on teardown the dialog removes 0 from `StorageListener`. That can discard a live callback another prompt registered under that id. Third, the same teardown also runs when no ids were read at all.

The third case is real in this program. `ReallyDismissArmyDialog` extends this class but builds its view through the `BaseDialog` overload of `onCreateView`, not through this one. So its `idConfirm` and `idNegative` fields keep their default of 0, and the inherited `onDestroyView` removes id 0 twice. The same holds for the early-return path here. If the view or the arguments are null, the dialog dismisses before the ids are read, and `onDestroyView` still removes 0.

The fix I want is to remember, per id, whether it actually came from the arguments. I add two booleans, `hasConfirm` and `hasNegative`. I set them from `bundle.containsKey` at the point where the ids are read. Each button consults `StorageListener` only when its flag is set. `onDestroyView` removes only the ids whose flags are set.

Because the flags default to false, every path that never reaches the reading code leaves `StorageListener` untouched. That covers the early return, and subclasses that bypass this `onCreateView`. The yes button keeps its order: dismiss, then the stored callback if there is one, then `listener` if one was set. So the optional code listener still works even without a stored confirm callback.

I considered one alternative the code almost suggests: picking a sentinel value other than 0 as the default for `getInt`. That only moves the collision to another number, and it depends on how `StorageListener` hands out ids, which I would still have to check. `containsKey` asks the real question directly and does not rely on the id range at all. I also considered guarding on `StorageListener.get(...) != null` at click time. That would hide the crash, but the dialog would still run a foreign callback when something is stored under 0, and it would still remove that entry on teardown. Tracking what was supplied is the only approach that fixes both the lookup and the cleanup.

Consider two examples. Arguments carry only `idConfirm` = 7. Today the no button calls `get(0).onPositive()`, and teardown removes 7 and 0. With the change the no button only dismisses, and teardown removes only 7. Now take a `ReallyDismissArmyDialog` being destroyed. Today it calls `remove(0)` twice. With the change it removes nothing, since neither flag was ever set. When a caller passes both ids, for example 7 and 8, behaviour is identical before and after: each button runs its own stored callback and teardown removes both.

Other parts have to follow. The header comment promises that both buttons run their stored callback and that both ids are removed. It must now say the negative id is optional and that only supplied ids are consulted and removed. The old comment above the `idNegative` read describes exactly the behaviour being fixed, so I rewrite it. The comment on yes-button order gains the qualifier about a supplied id. The javadoc on `onDestroyView` gets a sentence on which ids are released.

Subclasses need no change. `ConfirmationPauseGameDialog` passes through to this `onCreateView` and calls `super.onDestroyView()`, so it picks up the new behaviour as is. The tutorial branch in `onDestroyView` stays exactly as it is. Callers that set both ids, as `BaseActivity` probably does for most prompts, see nothing different. The argument keys and the way ids are passed in are unchanged.

A test should pin down four things. A dialog created with only `idConfirm` must dismiss on no without touching `StorageListener`. Destroying it must leave an unrelated entry stored under 0 in place. A dialog that returns early because its arguments are null must remove nothing on destroy. With both ids supplied, each button must run its own callback once, and both entries must be gone after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
- * A generic yes/no prompt. Its two button actions are looked up in StorageListener by the integer
- * ids passed in the arguments. Both buttons dismiss the dialog first and then run their stored
- * callback; yes also runs an optional listener set in code. When the view is destroyed, both ids
- * are removed from StorageListener, and the tutorial's close-dialog flag is cleared if a tutorial
- * step is in progress.
+ * A generic yes/no prompt. Its button actions are looked up in StorageListener by the integer
+ * ids passed in the arguments; the negative id is optional. Both buttons dismiss the dialog first
+ * and then run their stored callback, if an id for it was supplied; yes also runs an optional
+ * listener set in code. When the view is destroyed, only the ids that were read from the
+ * arguments are removed from StorageListener, and the tutorial's close-dialog flag is cleared if a
+ * tutorial step is in progress.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -23,6 +24,9 @@
 
 public class ConfirmationDialog extends BaseDialog {
     private int idConfirm, idNegative;
+    // Set only when the matching id was read from the arguments, so that callbacks are never
+    // looked up or removed under an id nobody supplied.
+    private boolean hasConfirm, hasNegative;
     protected ConfirmPositive listener;
 
     @Override
@@ -39,21 +43,27 @@
         AppCompatTextView message = view.findViewById(R.id.confirmationMessage);
         BundleUtil.setMessage(message, bundle);
 
+        hasConfirm = bundle.containsKey("idConfirm");
         idConfirm = bundle.getInt("idConfirm");
-        // idNegative falls back to 0 when the caller supplies no negative id, and the no button
-        // looks up and runs whatever is stored under that id.
+        // The negative id is optional. Without it the no button only dismisses the dialog instead
+        // of running whatever happens to be stored under the default id.
+        hasNegative = bundle.containsKey("idNegative");
         idNegative = bundle.getInt("idNegative", 0);
 
         noButton.setOnClickListener(v -> {
             dismiss();
-            StorageListener.get(idNegative).onPositive();
+            if (hasNegative) {
+                StorageListener.get(idNegative).onPositive();
+            }
         });
 
-        // Callback order on yes: dismiss, then the stored confirm callback, then the extra
-        // listener if one was set.
+        // Callback order on yes: dismiss, then the stored confirm callback if an id was supplied,
+        // then the extra listener if one was set.
         yesButton.setOnClickListener(v -> {
             dismiss();
-            StorageListener.get(idConfirm).onPositive();
+            if (hasConfirm) {
+                StorageListener.get(idConfirm).onPositive();
+            }
             if (listener != null) {
                 listener.onPositive();
             }
@@ -68,13 +78,18 @@
 
     /**
      * Cleanup happens here rather than in onDestroy, so the stored callbacks are released as soon
-     * as the view goes away.
+     * as the view goes away. Only ids read from the arguments are removed; if the arguments were
+     * never read, nothing is removed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        StorageListener.remove(idConfirm);
-        StorageListener.remove(idNegative);
+        if (hasConfirm) {
+            StorageListener.remove(idConfirm);
+        }
+        if (hasNegative) {
+            StorageListener.remove(idNegative);
+        }
 
         if (InteractiveController.getInstance().getStep() > 0) {
             InteractiveController.getInstance().setCloseDialogOpened(false);
